The edit-menu tests repeat the same steps over and over. Three tests open the information entry and then wait for step 1 in the same two lines. Two tests save and wait for the edit menu to return in the same way. Four assertions rebuild the server lookup of the seeded profile, and two rebuild its DefuntDB key. The grave test writes its start and end coordinates twice each, so changing one copy can quietly put the assertions out of step with the camera move. I want these tests shorter, with each step and each coordinate written once, and every check kept exactly as it is.

Each test begins with edit(), which logs in, seeds "Jeanne Martin", opens the main screen and taps an entry in the profile's edit menu. Three of the four tests ask for the information entry. Each of them then writes the same two lines, edit(R.id.info_layout) followed by waitForTop(CreateDefunStep1.class). The pair always belongs together: opening the information entry means nothing until step 1 is on top, and every test needs it there before it touches a field. I want that pair to be a single step called openInformation(), placed next to edit() so a reader finds both together.

Saving shows the same pattern. informationAndPhotoAreChanged and anExpiredSessionLogsInAgainWithTheSavedLogIn each click R.id.valider_btn and then wait for EditMesDefuntFragment. theGraveIsMoved does the same with R.id.btn_suivant on step 3. Only the button changes, so saveWith(int button) covers all three: it clicks the view and waits for the edit menu to return. The maintenance test is different. It clicks valider_btn and then waits for a started intent, because the menu never comes back there. I leave that click as it is, since folding it in would add a wait that can never succeed.

The lookups repeat the seeded profile's id over and over. record("v2/users/defunts", jeanne.get("id")) appears in every test that checks the server. String.valueOf(jeanne.get("id")) appears in both DefuntDB checks. jeanneOnServer() returns the server record, and jeanneId() returns the id as DefuntDB keys it. I do not write a helper that returns the DefuntDB row itself. Its class is not named in these lines, and a helper would need that name for its return type. Giving only the key keeps each call readable while leaving the type to getMyDefunt.

The coordinates are the part most likely to go wrong. theGraveIsMoved seeds the grave at 45.0 and 4.0 in two places: once in the grave map and once in the extra fields passed to edit(). The moved position, 45.7717 and 4.9009, appears once in the camera move and again in three assertions. If someone changes the camera target and misses one assertion, the failure looks like an app bug when it is really a copy out of step. I hold each position in a LatLng: before for the seeded grave and moved for the new one. The values are then read from its latitude and longitude fields. LatLng is already imported and already used for the camera move, so this needs no new import and no new concept.

I checked that LatLng keeps these values exactly. Its constructor clamps latitude to between -90 and 90 and wraps longitude into -180 up to 180. 45.0, 4.0, 45.7717 and 4.9009 all lie inside those ranges, so before.latitude is exactly 45.0 and moved.longitude is exactly 4.9009. The server and the database receive and compare the same doubles as before.

The assertions keep their overloads. Today assertEquals(45.7717, record(...).get("latofgrave")) compares a boxed Double with an Object through assertEquals(Object, Object). With moved.latitude the first argument is still a primitive double and the second still an Object. No overload applies without boxing, so the compiler boxes again and picks assertEquals(Object, Object), the same as the literal did. The DefuntDB check keeps its three-argument form with delta 0, and moved.latitude replaces the literal. In edit()'s varargs, before.latitude boxes to a Double just as the literal 45.0 did. The seeded profile therefore carries the same "latofgrave" value of type Double.

For example, take a seeded profile whose "id" entry is 7. Today the info test reads record("v2/users/defunts", 7) and calls getMyDefunt("7"). Afterwards jeanneOnServer() reads record("v2/users/defunts", 7) and getMyDefunt(jeanneId()) receives "7", so both calls match what they get today. In the grave test the seeded map today holds latofgrave 45.0 and longofgrave 4.0. Afterwards it holds before.latitude and before.longitude, again 45.0 and 4.0. The camera then moves to moved, which is (45.7717, 4.9009) at zoom 17. The three assertions expect 45.7717 for the profile's latitude, 4.9009 for the grave's longitude and 45.7717 in DefuntDB, as they do now.

I keep the fields local and do not promote them to class constants. Each coordinate belongs to one test, and a test that reads top to bottom is easier to follow than one that sends the reader to the head of the class. The lambda passed to waitFor does not capture moved, and moved is never reassigned anyway, so it stays effectively final.

The helpers declare throws Exception, as edit() does. Whatever checked exceptions waitForTop, click or record may throw pass through unchanged. Each test method already declares throws Exception, so the callers need nothing more. The names are chosen to be unlikely to collide with DefuntsHarness, which probably has its own helpers. I avoid plain names like save or saved for that reason.

Comments must stay true. The one above the camera move says the assertions expect "exactly this camera target, (45.7717, 4.9009)". I reword it to point at moved, which now holds that target. The comment saying the profile gets a grave record at (45.0, 4.0) is still accurate, because before holds those values. The comment before the info test's save spoke of waiting for the edit menu; that wait now lives inside saveWith, so I say so in the comment. The class header says every test goes through edit(). That stays true, since openInformation() calls edit().

No check is dropped or loosened. The first-name check, the media path prefix, the DefuntDB first name, the three grave assertions, the lastname and session checks, and both maintenance assertions all keep their expected values. Only the way each one reaches its record or value changes. Every test still performs the same actions in the same order as before. The photo flow between opening and saving is untouched.

Once this is done, each test reads as its own steps and nothing more. Changing the seeded or moved coordinates, or the server path for profiles, then means changing a single line.

@@ -65,12 +65,33 @@
         click(view(entry));
     }
 
+    /** Opens my profile's information entry and waits for step 1, where the names and photo are. */
+    private void openInformation() throws Exception {
+        edit(R.id.info_layout);
+        waitForTop(CreateDefunStep1.class);
+    }
+
+    /** Taps the button that ends the edit and waits until the edit menu is back on top. */
+    private void saveWith(int button) throws Exception {
+        click(view(button));
+        waitForTop(EditMesDefuntFragment.class);
+    }
+
+    /** The seeded profile's record as the server holds it now. */
+    private Map<String, Object> jeanneOnServer() throws Exception {
+        return record("v2/users/defunts", jeanne.get("id"));
+    }
+
+    /** The seeded profile's id as DefuntDB keys its rows. */
+    private String jeanneId() {
+        return String.valueOf(jeanne.get("id"));
+    }
+
     @Test
     public void informationAndPhotoAreChanged() throws Exception {
         // Granted before edit() so they are already in place when the photo is chosen below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit(R.id.info_layout);
-        waitForTop(CreateDefunStep1.class);
+        openInformation();
         EditText firstName = view(R.id.reg_prenom_etxt);
         assertEquals("Jeanne", firstName.getText().toString());
         firstName.setText("Jeanne-Marie");
@@ -92,16 +113,15 @@
         // Feeds the file URI back to main as the picker's RESULT_OK answer to that same intent.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // Saving goes back to the edit menu; the test waits for it before reading the records.
-        click(view(R.id.valider_btn));
-        waitForTop(EditMesDefuntFragment.class);
-        Map<String, Object> saved = record("v2/users/defunts", jeanne.get("id"));
+        // Saving goes back to the edit menu; saveWith waits for it before the records are read.
+        saveWith(R.id.valider_btn);
+        Map<String, Object> saved = jeanneOnServer();
         assertEquals("Jeanne-Marie", saved.get("firstname"));
         // A media path beginning with "/uploads/" shows the photo went up with the save;
         // String.valueOf turns a missing path into "null", which fails here rather than throwing.
         assertTrue(String.valueOf(((Map<?, ?>) saved.get("media")).get("path")).startsWith("/uploads/"));
         // The local store must be updated too, not only the server.
-        assertEquals("Jeanne-Marie", DefuntDB.getInstance().getMyDefunt(String.valueOf(jeanne.get("id"))).getFirstName());
+        assertEquals("Jeanne-Marie", DefuntDB.getInstance().getMyDefunt(jeanneId()).getFirstName());
     }
 
     @Test
@@ -109,13 +129,14 @@
         // The profile gets this cemetery's id and names so step 2 opens already filled, plus a
         // grave record at (45.0, 4.0) whose id it carries.
         Object cusset = cemetery("Villeurbanne", "Cimetière de Cusset");
+        LatLng before = new LatLng(45.0, 4.0);
         Map<String, Object> grave = new java.util.LinkedHashMap<String, Object>();
-        grave.put("latofgrave", 45.0);
-        grave.put("longofgrave", 4.0);
+        grave.put("latofgrave", before.latitude);
+        grave.put("longofgrave", before.longitude);
         Object graveId = server.put("graves", grave);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         edit(R.id.geo_layout, "cemetery", cusset, "cityofcemetery", "Villeurbanne", "nameofcemetery", "Cimetière de Cusset",
-                "graveId", graveId, "latofgrave", 45.0, "longofgrave", 4.0);
+                "graveId", graveId, "latofgrave", before.latitude, "longofgrave", before.longitude);
 
         waitForTop(CreateDefunStep2.class);
         // The geo entry goes straight to step 2, which must show the stored commune and cemetery
@@ -124,18 +145,18 @@
         assertEquals("Cimetière de Cusset", ((TextView) view(R.id.cemetery_etxt)).getText().toString());
         click(view(R.id.btn_suivant));
         waitForTop(CreateDefunStep3.class);
-        // The assertions below expect the saved grave at exactly this camera target, (45.7717,
-        // 4.9009), zoom 17.
-        step3Map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.7717, 4.9009), 17f));
+        // The assertions below expect the saved grave at exactly this camera target, moved, at
+        // zoom 17.
+        LatLng moved = new LatLng(45.7717, 4.9009);
+        step3Map().moveCamera(CameraUpdateFactory.newLatLngZoom(moved, 17f));
         waitFor(() -> true);
-        click(view(R.id.btn_suivant));
+        saveWith(R.id.btn_suivant);
 
-        waitForTop(EditMesDefuntFragment.class);
         // The profile and the grave record under the same graveId must both carry the new
         // position, so the grave is updated in place.
-        assertEquals(45.7717, record("v2/users/defunts", jeanne.get("id")).get("latofgrave"));
-        assertEquals(4.9009, record("graves", graveId).get("longofgrave"));
-        assertEquals(45.7717, DefuntDB.getInstance().getMyDefunt(String.valueOf(jeanne.get("id"))).getLat(), 0);
+        assertEquals(moved.latitude, jeanneOnServer().get("latofgrave"));
+        assertEquals(moved.longitude, record("graves", graveId).get("longofgrave"));
+        assertEquals(moved.latitude, DefuntDB.getInstance().getMyDefunt(jeanneId()).getLat(), 0);
     }
 
     /**
@@ -145,21 +166,18 @@
      */
     @Test
     public void anExpiredSessionLogsInAgainWithTheSavedLogIn() throws Exception {
-        edit(R.id.info_layout);
-        waitForTop(CreateDefunStep1.class);
+        openInformation();
         ((EditText) view(R.id.reg_name_etxt)).setText("Durand");
         PreferenceManager.setSessionID("expiree", app);
-        click(view(R.id.valider_btn));
+        saveWith(R.id.valider_btn);
 
-        waitForTop(EditMesDefuntFragment.class);
-        assertEquals("Durand", record("v2/users/defunts", jeanne.get("id")).get("lastname"));
+        assertEquals("Durand", jeanneOnServer().get("lastname"));
         assertNotEquals("expiree", PreferenceManager.getSessionID(app));
     }
 
     @Test
     public void maintenanceOpensTheMaintenanceScreen() throws Exception {
-        edit(R.id.info_layout);
-        waitForTop(CreateDefunStep1.class);
+        openInformation();
         // Maintenance is switched on only after the screen is open, so just the save meets it.
         server.setMaintenance(true);
         click(view(R.id.valider_btn));
